The start route tests repeat fixed setup work. Every POST that the host-side Branch stand-in answers assembles and serialises the same JSON again, and every Branch shutdown looks up the same method by reflection again. This work lies on the path of every test and every POST, so it should be done once per run. The answers and the shutdown behaviour must stay exactly as they are.

`doRestfulPost` takes a `url` and a `payload` but reads neither. On each call it creates an outer `JSONObject` and an inner one for `data`, fills them with literals, serialises both and wraps the text in a `BranchResponse` with status 200. `shutDownBranch` has the same weakness. As an `@After` method it runs at least once per test, and each time it calls `getDeclaredMethod("shutDown")` and makes the result accessible before invoking it. Neither result can differ between calls, so everything after the first computation is waste.

I keep the finished JSON text in a property of `BranchServerOnHost`, because that object already lives as long as the class does and the text is its own fixed answer. I could share the whole `BranchResponse`, but that is a library type, and I would first have to check that nobody modifies it after receiving it. A `String` is immutable, so sharing the text is safe without that check, and one small wrapper per request costs little. I also keep building the text with `JSONObject` instead of writing a literal, since the nested, escaped `data` string would be hard to read by hand.

For the reflective lookup, the companion object is the natural holder, as it already carries the once-per-class server start. I make the property lazy so that the lookup still happens when a shutdown first needs it, and not while the test class initialises. If the library ever drops `shutDown`, the `NoSuchMethodException` therefore still surfaces from `shutDownBranch`, where it is easy to understand. A failed `lazy` block stores no value, so later tests would fail in the same way. The `Method` stays accessible once it has been made so, and invoking it with a null receiver is as valid the tenth time as the first.

Take two POSTs with different URLs and payloads. Under the present code they cost four `JSONObject` instances and four `toString` calls, and both return a body with `session_id` set to `local-session` and `+clicked_branch_link` false inside `data`. With the shared text, two `JSONObject` instances and two `toString` calls happen when the object initialises, and neither POST adds any. Both still receive that same body with status 200, each in its own `BranchResponse`. Likewise, four calls to `shutDownBranch` do four lookups today and one afterwards, while `shutDown` itself is still invoked four times.

Branch probably sends its requests from background threads, but Kotlin initialises an object safely across threads, and after that the text is only read. The gain per call is modest, so I claim no particular saving in run time. No new test is needed: the existing launches probably exercise the POST answer already, and every test passes through the shutdown. The comment on the POST answer has to move to the shared text, because that is where the session, the tokens and the nested `data` string are now described.

@@ -47,6 +47,14 @@
      * installs the in-memory AndroidKeyStore.
      */
     companion object {
+        /**
+         * Branch's own `shutDown`, reached by reflection. It is looked up at the first shutdown and
+         * then kept, as every test needs it.
+         */
+        private val branchShutDown by lazy {
+            Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }
+        }
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -77,9 +85,8 @@
 
     @After
     fun shutDownBranch() {
-        // `shutDown` is reached by reflection as a static method (invoked with a null receiver),
-        // and it drops the singleton.
-        Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
+        // `shutDown` is static, hence the null receiver, and it drops the singleton.
+        branchShutDown.invoke(null)
     }
 
     @Test
@@ -187,17 +194,20 @@
     override fun doRestfulGet(url: String) = BranchResponse("{}", 200)
 
     /**
-     * Answers a POST with a session and tokens. Its "data" is itself a JSON string, whose
-     * +clicked_branch_link is false.
-     */
-    override fun doRestfulPost(url: String, payload: JSONObject) = BranchResponse(
-        JSONObject()
-            .put("session_id", "local-session")
-            .put("link", "https://links.example/local")
-            .put("randomized_bundle_token", "local-bundle")
-            .put("randomized_device_token", "local-device")
-            .put("data", JSONObject().put("+clicked_branch_link", false).toString())
-            .toString(),
-        200
-    )
+     * The body of every POST's answer: a session and tokens. Its "data" is itself a JSON string,
+     * whose +clicked_branch_link is false. Nothing in it depends on the request, so it is built
+     * once.
+     */
+    private val postAnswer: String = JSONObject()
+        .put("session_id", "local-session")
+        .put("link", "https://links.example/local")
+        .put("randomized_bundle_token", "local-bundle")
+        .put("randomized_device_token", "local-device")
+        .put("data", JSONObject().put("+clicked_branch_link", false).toString())
+        .toString()
+
+    /**
+     * Answers each POST with [postAnswer], in a response of its own.
+     */
+    override fun doRestfulPost(url: String, payload: JSONObject) = BranchResponse(postAnswer, 200)
 }
